The port-entry "Open" button and the mute confirm button keep reusing their cached click actions when only their state objects change. If a caller hands in a different port text, muted or dialog state, the click still acts on the old state. Both buttons should rebuild whenever anything their action captures changes.

In the kind 4 branch, the remembered action is an ActionRunner built from state6, the controller, the context and the dialog state taken from slot1. The cache is keyed only on changedInstance(controller) and changedInstance(context2). The default branch has the same gap. Its AlertsConfirmAction captures context3, state7 and slot1, but changed12 checks only the Context, and the comment there says so outright. Two things in a remember key are each captured by the lambda, yet leaving out a captured MutableState means a recomposition with a new state object hands the button an action that writes to the stale one.

Here is a concrete case for kind 4. The first composition passes portText A and dialog state D. A later composition passes portText B with the same controller and context. changed11 is false and cached5 is not empty, so the old runner stays. Clicking Open then reads A and closes D instead of B, while portValid is computed from B through this.state, so the enabled flag and the action disagree. With the states added to the key, composer5.changed(B) is true and a fresh ActionRunner is built around B and the current dialog state. When the same objects come back, every check is false and the cached runner is reused as before.

The kind 1 branch already shows the pattern to follow: it ORs composer2.changed(state4) into its key alongside changedInstance for the Context and the PcEntry. I use changed for the MutableState keys and keep changedInstance for Context and the controller. I pull slot1 into a local once, so the value that is keyed is exactly the value passed to the constructor. I do not widen kind 2. Its comment documents that state and palette changes deliberately do not rebuild the action, so changing it would be a different decision.

The default-branch comment claiming that only a changed Context rebuilds the action becomes false, so I reword it. A test should recompose each button with a swapped state object and check that clicking acts on the new one. It should also check that recomposing with identical inputs keeps the same action instance.

@@ -304,10 +304,13 @@
                     RiftLinkController controller = (RiftLinkController) this.slot2;
                     boolean changed10 = composer5.changedInstance(controller);
                     Context context2 = (Context) this.slot3;
-                    boolean changed11 = changed10 | composer5.changedInstance(context2);
+                    MutableState dialogState = (MutableState) this.slot1;
+                    // The action also captures the port text and the dialog state, so a new state
+                    // object must rebuild it as well.
+                    boolean changed11 = changed10 | composer5.changedInstance(context2) | composer5.changed(state6) | composer5.changed(dialogState);
                     Object cached5 = composer5.rememberedValue();
                     if (changed11 || cached5 == Composer.Companion.getEmpty()) {
-                        cached5 = new ActionRunner(state6, controller, context2, (MutableState) this.slot1);
+                        cached5 = new ActionRunner(state6, controller, context2, dialogState);
                         composer5.updateRememberedValue(cached5);
                     }
                     Function0 action5 = (Function0) cached5;
@@ -324,11 +327,12 @@
                     composer6.startReplaceGroup(1632652898);
                     MutableState state7 = this.state;
                     Context context3 = (Context) this.slot2;
-                    boolean changed12 = composer6.changedInstance(context3);
+                    MutableState dialogState2 = (MutableState) this.slot1;
+                    boolean changed12 = composer6.changedInstance(context3) | composer6.changed(state7) | composer6.changed(dialogState2);
                     Object cached6 = composer6.rememberedValue();
-                    // Only a changed Context rebuilds the confirm action.
+                    // A changed Context, muted state or dialog state rebuilds the confirm action.
                     if (changed12 || cached6 == Composer.Companion.getEmpty()) {
-                        cached6 = new AlertsConfirmAction(context3, state7, (MutableState) this.slot1, 1);
+                        cached6 = new AlertsConfirmAction(context3, state7, dialogState2, 1);
                         composer6.updateRememberedValue(cached6);
                     }
                     Function0 action6 = (Function0) cached6;
